The BVRI-JHK panel hands back whatever is typed into its seven magnitude fields, with no check at all. A typo such as "1O.2", an empty field or a stray word only shows up later, wherever a caller tries to turn the text into a number, and the user gets no hint which of the seven fields is wrong. The panel should be able to say whether every field holds a usable finite number and mark the bad fields on screen. The getters must keep returning the text exactly as typed.

Today the panel is only a container. Seven `JTextField`s start at "-100". `defaultValues` sets them all to "10", and `setDataBvriJhk` fills them from seven strings. Each `getDataMagX` method returns `getText()` unchanged. The class comment says this plainly: text comes back as typed, with no numeric check. Any check therefore has to live in every caller, and a caller that parses the text can only fail for the panel as a whole. It has no simple way to point the user at the one field that is wrong. The panel owns the fields, so it is the natural place to judge them and to show the result.

I plan to add one public method, `checkMagnitudes`. It reads all seven fields and returns true only if each one parses as a finite number. As a side effect it paints each field: invalid ones get a light red background, valid ones get their normal background back. The getters stay as they are. Callers that read raw strings today see no difference, and the "-100" and "10" defaults stay. The class comment needs one more sentence, because "no numeric check" is no longer the whole story. The getters still do not check, but the panel can now do it when asked.

I also considered making each getter parse and throw, or adding seven numeric getters. Both would change or double the public surface. Throwing would also break callers that pass the text on to a format that expects strings. A single check that the caller triggers, for example just before it uses the values, keeps the change additive. It also matches the panel's existing style of whole-panel operations such as `enabled`, `disabled` and `defaultValues`.

The parse rule is `Double.parseDouble` on the trimmed text. NaN and infinities are rejected because they are not meaningful magnitudes, and `parseDouble` happily accepts "NaN" and "Infinity". An empty field throws `NumberFormatException` and counts as invalid. Exponent forms such as "1e1" are accepted, since they are legitimate numbers. The sentinel "-100" parses and is therefore valid. The panel cannot know what that value means, so deciding whether it is acceptable stays with the caller.

For the background I capture `mBVal.getBackground()` in a field initialiser declared after the text fields, so the fields already exist at that point. All seven fields share the same UI default. That captured colour is a UI resource, so restoring it rather than some hard-coded colour keeps the look and feel free to draw non-editable fields its own way after `disabled()`. The tint is a constant `Color`, which needs a `java.awt.Color` import alongside the existing `FlowLayout` and `GridLayout` ones.

A mark becomes stale as soon as the panel's contents are replaced from code. So `defaultValues` and `setDataBvriJhk` clear all marks after setting the text, using a small private helper that restores the normal background. I do not re-run the check there: filling the panel should not suddenly flag fields the user has not touched yet. If the user fixes a field by typing, the tint stays until the next call to `checkMagnitudes`. That is acceptable for an explicit check, and it avoids document listeners on seven fields. A private method returns the seven fields as an array, so the check and the clearing walk the same list in the same order.

Two examples. With mB "12.3", mV "abc" and the other five at "10", the panel today returns "abc" from `getDataMagV` and nothing else happens. With the change, `checkMagnitudes` returns false, only the mV field turns red, and `getDataMagV` still returns "abc". If mV is then fixed to "11" and the check runs again, it returns true and mV gets its normal background back. With all fields left at their initial "-100", the check returns true and nothing is tinted. A field holding "NaN" is returned as-is today, and a parsing caller would quietly get NaN. Now it is marked and the check fails.

A test should pin down several things. All defaults pass. Empty text, letters, "NaN" and "Infinity" each fail and tint only their own field. Surrounding spaces are tolerated. After a failed check, `setDataBvriJhk` or `defaultValues` restores the original background on every field. Throughout, the getters must still return the untrimmed text exactly as set.

@@ -1,5 +1,6 @@
 package jnps;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -10,6 +11,8 @@
 
 /**
  * Panel of seven magnitude fields. The text is returned exactly as typed, with no numeric check.
+ * A caller may ask the panel to check that every field holds a finite number; fields that do
+ * not are then shown with a tinted background.
  */
 public class JnpsBVRI_JHK extends JPanel {
 
@@ -22,6 +25,9 @@
   private JTextField mJVal = new JTextField("-100",5);
   private JTextField mHVal = new JTextField("-100",5);
   private JTextField mKVal = new JTextField("-100",5);
+  // background used to mark fields that do not hold a number
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  private final Color normalBackground = mBVal.getBackground();
 
   JnpsBVRI_JHK() {
     JPanel mBPanel = new JPanel();
@@ -114,6 +120,7 @@
     mJVal.setText("10");
     mHVal.setText("10");
     mKVal.setText("10");
+    clearMarks();
   }
   /**
     This method takes as arguments the values associated with this panel
@@ -128,6 +135,7 @@
     mJVal.setText(arg5);
     mHVal.setText(arg6);
     mKVal.setText(arg7);
+    clearMarks();
   }
   /**
     This method returns the value (string) as entered in the
@@ -178,4 +186,44 @@
   public String getDataMagK() {
     return(mKVal.getText());
   }
+  /**
+    This method checks that every magnitude field holds a finite
+    number. Fields that do not are shown with a tinted background,
+    the others get their normal background back. It returns true
+    only when all seven fields are valid. The getters still return
+    the text exactly as typed.
+  */
+  public boolean checkMagnitudes() {
+    boolean allValid = true;
+    for (JTextField field : allFields()) {
+      boolean valid = isMagnitude(field.getText());
+      field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+      if (!valid) {
+        allValid = false;
+      }
+    }
+    return(allValid);
+  }
+  /**
+    Returns true if the given text parses as a finite number.
+  */
+  private boolean isMagnitude(String text) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      return(!Double.isNaN(value) && !Double.isInfinite(value));
+    } catch (NumberFormatException e) {
+      return(false);
+    }
+  }
+  /**
+    Gives every magnitude field its normal background again.
+  */
+  private void clearMarks() {
+    for (JTextField field : allFields()) {
+      field.setBackground(normalBackground);
+    }
+  }
+  private JTextField[] allFields() {
+    return(new JTextField[] {mBVal, mVVal, mRVal, mIVal, mJVal, mHVal, mKVal});
+  }
 }
